Apps that embed this library get the partner auth code and state back as extras of the result Intent, but the keys for those extras cannot be used outside the library's module. Give such apps a supported way to read both values, tolerating a missing Intent or extra.

PartnerAuthActivity puts the auth code and the state into the result Intent under KEY_AUTH_CODE and KEY_STATE, and both constants are declared internal in the companion object of Results. Kotlin code in another module therefore cannot refer to them. An app that starts the flow has to copy the two key strings into its own source, and if a key ever changed, its lookup would return null with no compile error. The values are meant for the caller, so reading them should be part of the public API.

The smallest fix would be to make both constants public. I prefer to keep them internal, because public constants would turn the key strings themselves into API and would still leave each caller to choose the right getter and handle a null Intent. Two functions next to the keys, getAuthCode and getState, hide both details. I mark them @JvmStatic so that Java callers can write PartnerAuth.Results.getAuthCode(data) without going through Companion.

The Intent handed to a result callback can be null, for example when the user backs out, so the parameter is Intent? and the return type is String?. Suppose the Intent holds "abc" under KEY_AUTH_CODE and "s1" under KEY_STATE. Today a reference to PartnerAuth.Results.KEY_AUTH_CODE from another module does not compile; with the new functions, getAuthCode returns "abc" and getState returns "s1". A null Intent gives null from both, and an Intent with only the auth code gives null from getState alone. I do not throw in these cases, because the caller already has the result code to tell success from failure. Comparing the returned state with the one that was sent remains the caller's job.

The key strings keep their values, so what the activity writes is unaffected. The header comment describes Results only as a holder of keys and codes, so it should mention the reading side too. Tests should cover an Intent with both extras, one with a single extra, an empty Intent and null, and should check that the two functions do not swap keys. They probably need Robolectric or a device, since they use a real Intent.

@@ -4,7 +4,8 @@
  * here. Authorize is a fluent builder: each setter stores one value and returns the same instance,
  * so calls can be chained in any order before buildIntent. buildIntent runs checkPreconditions
  * first, so a missing or invalid value throws before any Intent exists. Results holds the extra
- * keys and result codes the activity hands back to the caller.
+ * keys and result codes the activity hands back to the caller, and reads the auth code and state
+ * from the result Intent for callers outside this module, which cannot use the internal keys.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -128,6 +129,25 @@
                 "com.quatador.mobile.phoenix.accounts.key_auth_code"
             internal const val KEY_STATE =
                 "com.quatador.mobile.phoenix.accounts.key_state"
+
+            /**
+             * Reads the auth code from the result Intent; null when there is no Intent or it
+             * carries no auth code.
+             */
+            @JvmStatic
+            fun getAuthCode(data: Intent?): String? {
+                return data?.getStringExtra(KEY_AUTH_CODE)
+            }
+
+            /**
+             * Reads the state from the result Intent; null when there is no Intent or it carries
+             * no state. Comparing it with the state that was sent is up to the caller.
+             */
+            @JvmStatic
+            fun getState(data: Intent?): String? {
+                return data?.getStringExtra(KEY_STATE)
+            }
+
             /**
              * These codes sit apart from Activity.RESULT_OK (-1) and RESULT_CANCELED (0);
              * PartnerAuthActivity also returns 9001 for errors with no dedicated code.
